AnalyticsTracker can report only one launch for the whole life of the process. Once reportLaunch has run, needReportLaunch returns false permanently, and setWeatherReported(false) does not change that. If the app stays in memory and the user returns hours later, that return can never be reported as a launch.

Let callers declare that a new launch has begun, optionally only when a given minimum time has passed since the last report, and tell them whether it took effect. The new launch must again wait for the home weather. A launch that is still unreported must not be disturbed, and existing callers must see no difference.

The launch report is gated by two private flags, weatherReported and launchReported, and needReportLaunch returns weatherReported && !launchReported. setWeatherReported writes only the first flag, while reportLaunch sets the second to true and nothing sets it back. The comments on the fields and on needReportLaunch say this openly: after one report the answer is false for good. That suits a process that starts, shows the weather and dies. Android, however, often keeps a process alive in the background, and the user's later returns then belong to the same process.

The need is therefore a way back to the initial state of the gate. I do not want to give setWeatherReported(false) that meaning. It currently withdraws the weather signal and has no effect on a launch that is already reported, so a caller that passes false for its own reasons would suddenly cause a second report. A separate public function, resetLaunchReport, keeps the present calls as they are and makes the new intent explicit where it is used.

The function must clear both flags, not just launchReported. If weatherReported stayed true, needReportLaunch would return true immediately after the reset, before the home screen has shown anything for the new launch. With both flags cleared, the order is the same as in a fresh process: setWeatherReported(true) first, then one reportLaunch. RealHomeChildFragment already calls setWeatherReported(true), checks needReportLaunch and then calls reportLaunch, so its code needs no change. Whether it runs that path again when the app comes back to the foreground still has to be checked when someone starts calling the reset.

A caller will probably invoke the reset whenever the app returns to the foreground, and a few seconds in another app should not count as a new launch. I therefore let the function take minIntervalMs, with a default of 0, and compare it with the time since the last report. Keeping that timestamp next to the flags is better than asking every caller to remember it, because reportLaunch is the only place that knows the moment. The clock is SystemClock.elapsedRealtime, since it keeps counting during deep sleep and is not affected when the user changes the date. System.currentTimeMillis lacks the second property, and System.nanoTime probably lacks the first on Android.

Take a launch reported when elapsedRealtime is 10000. Today, needReportLaunch returns false from then on, whatever is passed to setWeatherReported. With the new function, resetLaunchReport(30000) called at 25000 sees 15000 ms elapsed, returns false and changes nothing. The same call at 45000 sees 35000 ms, clears both flags and returns true. needReportLaunch is still false at that point, becomes true after setWeatherReported(true), and becomes false again once reportLaunch runs.

The important edge case is a reset while no launch has been reported yet. The weather may already be shown and the report may be about to follow, so clearing weatherReported there could lose a launch. The function returns false and leaves both flags alone in that state, which also makes a second reset in a row harmless. The comparison is a strict less-than, so an elapsed time exactly equal to minIntervalMs is enough. With 0 or a negative value, any reported launch can be reset at once.

reportLaunch still sets its flag before calling trackName, so a failed send counts as reported, as it does now. It also records the time at that same point, so the interval runs from the attempt. Several comments become false and need correcting: the header speaks of a single launch report, the field comment says launchReported is never reset, and needReportLaunch promises false for good. The comment in reportLaunch about a failed send also has to mention the reset.

Tests should pin down the unchanged path first: without a reset, a second report is never requested. They should then cover a reset before any report, one just under the interval, one exactly at it, and the need for setWeatherReported(true) after a successful reset. SystemClock is a platform class, so these tests need a controllable clock, for example under Robolectric. The flags live in a singleton object, so each test must also account for state left by the previous one.

@@ -5,11 +5,13 @@
  * under TAG, so a failed report never reaches the caller. Many public names near the end only
  * forward to the core methods, sometimes turning null into an empty string or relying on a
  * parameter default. Shared state is limited to the enabled and debug flags and the
- * weatherReported/launchReported pair that gates a single launch report.
+ * weatherReported/launchReported pair that, with the time of the last report, gates one launch
+ * report until resetLaunchReport starts a new launch.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import com.quaronia.weather.utils.DateTimeUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
@@ -933,10 +935,16 @@
 
     /**
      * Together with launchReported, this field gates reportLaunch through needReportLaunch. Both
-     * start false, and the shown code never resets launchReported.
+     * start false, and only resetLaunchReport sets launchReported back to false.
      */
     private var weatherReported = false
     private var launchReported = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reportLaunch call. It is meaningful only while
+     * launchReported is true.
+     */
+    private var launchReportedAt = 0L
 
     /** An event with the given values as its properties, each under its own key (null ones left out). */
     private fun trackValues(vararg values: Any?) {
@@ -1050,13 +1058,38 @@
 
     /**
      * Returns true only after setWeatherReported(true) and before reportLaunch. For example, after
-     * both setWeatherReported(true) and reportLaunch have run, it returns false for good.
+     * both setWeatherReported(true) and reportLaunch have run, it returns false until
+     * resetLaunchReport succeeds and the weather is reported again.
      */
     fun needReportLaunch(): Boolean = weatherReported && !launchReported
 
+    /**
+     * Starts a new launch in the same process, so that it can be reported once more after the home
+     * screen has shown its weather again.
+     *
+     * @param minIntervalMs least time in milliseconds since the last report for the reset to apply
+     * @return true if the gate was reset, false if nothing changed
+     */
+    fun resetLaunchReport(minIntervalMs: Long = 0L): Boolean {
+        // A launch that is still waiting for its report keeps its state, including a weather
+        // signal that has already arrived.
+        if (!launchReported) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - launchReportedAt < minIntervalMs) {
+            return false
+        }
+        weatherReported = false
+        launchReported = false
+        return true
+    }
+
     fun reportLaunch(name: String) {
-        // The flag is set before tracking. trackName swallows failures, so even a failed send
-        // counts as reported and is not retried through needReportLaunch.
+        // The flag and the time are set before tracking. trackName swallows failures, so even a
+        // failed send counts as reported and is not retried through needReportLaunch unless
+        // resetLaunchReport starts a new launch.
+        launchReportedAt = SystemClock.elapsedRealtime()
         launchReported = true
         trackName(name)
     }
